Fix avatar updates that go wrong after downloadUserInfo. Every finished avatar download queues an update, so when a user's info is fetched more than once and the avatar has changed in between, a slow download of the old picture can finish last and bring the old avatar back. When a downloaded picture cannot be stored, an empty path is queued, which probably wipes a good avatar. An update should be queued only for a stored picture that is still the user's newest known avatar; otherwise the existing avatar stays. The caller's callback must keep its timing.

downloadUserInfo chains two network steps. The user info arrives first, and if the user carries an image, its URL is fetched with AsyncHttpMethod.requestByGet. When that fetch succeeds, the bytes go to PiPiImageStorageManager and the resulting path is passed to addUpdateUserAvatarTask. Nothing between the fetch and the task asks whether the picture is still the one the user has.

That gap matters because nothing holds back a second call for the same user while the first is still running. The chat activity, Minefragment, PiPiIMUser and MessageProcessor all call downloadUserInfo, so overlapping requests for one ID are easy to imagine. Each of them starts its own avatar download, and the downloads finish in whatever order the network gives them. The last one to finish queues the last task, and the last task probably decides which avatar is kept.

Take user "7" with two calls. The first answer names old.png, the second names new.png. Suppose new.png arrives first and is stored as img/2, then old.png arrives and is stored as img/1. The present lines queue ("7", "img/2") and then ("7", "img/1"), so the stale picture wins although the newer answer was already known. With the check I have in mind, the first task is queued as before, while the late old.png no longer matches the URL recorded for "7" and queues nothing.

The second fault sits in the same success branch. If addImage returns null, the path is replaced by an empty string and the task is queued all the same. For user "7" whose current path is img/2, a failed store therefore queues ("7", ""). I infer that the task writes whatever path it receives, so a storage problem probably costs the user a perfectly good avatar. A failed store should leave things as they were, so an empty path must never reach the queue.

Both faults have one cause: the code treats a finished download as a valid avatar update. So I want one place that decides whether an update may be queued, and I want the success branch to hand it the user ID, the URL and the path. That place refuses an empty path and refuses a URL that is not the newest one recorded for the user.

To know the newest URL, the manager has to remember one per user ID, and it has to do so when the info answer arrives, before the download starts. Recording it at the end of the download would be too late, because in the example above old.png would simply record itself as newest. A small map beside mTable fits, since this class is already the per-ID store for users.

I considered reading the current image from the cached PiPiUser in mTable instead. I don't want to rest on that: the answer is a PiPiUser that may or may not be the cached object, and how update merges the image is decided in PiPiUser. A separate record of what the info answers said depends on nothing but the lines in this method.

The info answers can overtake each other as well. If the first call's answer arrives after the second's, recording by arrival would again make old.png the newest. So each call takes a number when it is made, and an answer is recorded only if no answer to a later request has been recorded for that user. In the example, the answer to request 1 arriving after the answer to request 2 leaves new.png in place, and the old.png download then queues nothing. Request order is only an approximation of the order on the server, but it is a better guide than arrival order.

Why compare URLs at the end of the download rather than the numbers? Because two requests often name the same picture. If requests 1 and 2 both name new.png and the second download fails, the first one still carries the right picture and should be used. Comparing numbers would throw it away, whereas comparing URLs accepts either. It also handles a user who goes from one picture to another and back again. An outdated answer still starts its download and the picture is still stored, as today; only the update task is held back.

Threads need some care, as I can't assume that info answers and downloads end on the same one. The counter and the map share one lock. The comparison and the call to addUpdateUserAvatarTask happen together under that lock, because otherwise a stale download could pass the check, pause, and queue its task after the newer one. With both steps under the lock, an old update that gets through is queued before the newer URL is recorded, and so before the newer update. The lock is a private object of its own, separate from the one that guards getInstance, and it covers only adding a task, not the download or the storing of the picture.

There are trade-offs. If the newest picture's download fails and an older one then arrives, the older one is dropped and the avatar stays at whatever it was before. I think that is right, since the older picture is known to be outdated, and the next info request for that user starts another download. The map keeps one small record per user whose answer carried an image, and it is not trimmed, which is modest next to a cache holding whole users.

An answer without an image starts no download today and has no effect on the avatar. I keep it that way, and it doesn't touch the record either, because nothing here tells me whether a missing image means a removed avatar or just absent data. Likewise, a picture replaced under an unchanged URL can't be told apart here and behaves as it does now.

For callers, the signature and the returned PiPiHttpTask stay the same, and the callback still runs as soon as the info arrives without waiting for the avatar. The only difference is that some avatar tasks no longer appear: those for outdated pictures and those with an empty path. It still has to be checked that nothing relies on receiving an empty path as a sign that a download ended. The comments at the top of the class and on downloadUserInfo should state the new rule, and the remark about queuing an empty path has to go.

Tests should pin the order cases with controllable info answers and downloads. With old.png finishing after new.png, exactly one task for "7" should be queued, carrying the path of new.png. The same should hold when the info answers themselves arrive in reverse. Two requests naming the same URL, where one download fails, should still give an update. A store that returns null should queue nothing, and a single ordinary download should queue its path as before. SavedLoginTest resets the field named instance by reflection, so that name must stay, and a fresh manager then starts with no recorded avatars.

@@ -3,8 +3,9 @@
  * and look up names in member lists. The single instance is created lazily under a lock. Its
  * constructor fills the table from PiPiDatabaseManager through addUser, so users loaded with the
  * same ID are merged. downloadUserInfo chains a user-info request, an avatar download, image
- * storage and a queued avatar-update task on PiPiMessageManager. updateUser only queues an update
- * task there.
+ * storage and a queued avatar-update task on PiPiMessageManager. The avatar task is queued only for
+ * an image that was stored and that is still the newest avatar known for the user. updateUser only
+ * queues an update task there.
  */
 package pipi.weightlimit.model.managers;
 
@@ -31,8 +32,18 @@
 	 * Holds one cached PiPiUser object per ID, and later adds merge into that object.
 	 */
 	private HashMap <String, PiPiUser> mTable;
+	
+	/**
+	 * Holds the newest avatar known per user ID. This map and the request counter are only used
+	 * while holding mAvatarLock, because info answers and downloads may end on different threads.
+	 */
+	private HashMap <String, AvatarRecord> mAvatars;
+	private long mLastRequestNumber = 0;
+	private final Object mAvatarLock = new Object();
+	
 	private PiPiUserDataManager() {
 		this.mTable = new HashMap<String, PiPiUser>();
+		this.mAvatars = new HashMap<String, AvatarRecord>();
 		// The database read happens during the first getInstance call, while the lock is held.
 		loadAllUsers();
 	}
@@ -87,9 +98,12 @@
 	
 	/**
 	 * The caller's callback runs as soon as the user info arrives, without waiting for the avatar
-	 * download started here.
+	 * download started here. The avatar update is queued only while the downloaded URL is still the
+	 * newest one known for the user, so a slow download cannot bring back an older avatar. When the
+	 * image cannot be stored, nothing is queued and the avatar set before stays.
 	 */
 	public PiPiHttpTask downloadUserInfo(String userID, PiPiUserManager.PiPiUserInfoCallback callback) {
+		final long requestNumber = nextRequestNumber();
 		return PiPiUserManager.getInstance().requestUserInfo(userID, new PiPiUserManager.PiPiUserInfoCallback() {
 			
 			@Override
@@ -98,6 +112,9 @@
 					if(user.getMpiPiPiImage() != null) {
 						final String url = user.getMpiPiPiImage().getmUrl();
 						final String userID = user.getID();
+						// Recorded before the download starts, so that downloads of older avatars
+						// which are still running can be recognised as outdated.
+						recordAvatar(userID, url, requestNumber);
 						AsyncHttpMethod.requestByGet(url, null, new CallBack() {
 							
 							@Override
@@ -107,13 +124,7 @@
 									PiPiResult result) {
 								if(result.isSucceeded()) {
 									String filePath =PiPiImageStorageManager.getInstance().addImage(url, logArray);
-									// When storing the image yields no path, an empty path is
-									// still queued with the avatar update.
-									if(filePath == null) {
-										filePath = "";
-									}
-									
-									PiPiMessageManager.getInstance().addUpdateUserAvatarTask(userID, filePath);
+									queueAvatarUpdate(userID, url, filePath);
 								}
 								
 							}
@@ -129,6 +140,61 @@
 	}
 	
 	/**
+	 * Numbers the user-info requests in the order in which they are made, starting at 1.
+	 */
+	private long nextRequestNumber() {
+		synchronized(mAvatarLock) {
+			mLastRequestNumber++;
+			return mLastRequestNumber;
+		}
+	}
+	
+	/**
+	 * Remembers the URL as the newest avatar of the user. The answer to an older request than the
+	 * recorded one changes nothing, even when it arrives later.
+	 */
+	private void recordAvatar(String userID, String url, long requestNumber) {
+		synchronized(mAvatarLock) {
+			AvatarRecord record = this.mAvatars.get(userID);
+			if(record == null) {
+				record = new AvatarRecord();
+				this.mAvatars.put(userID, record);
+			} else if(requestNumber < record.requestNumber) {
+				return;
+			}
+			record.requestNumber = requestNumber;
+			record.url = url;
+		}
+	}
+	
+	/**
+	 * Queues the avatar update unless the image was not stored or the URL is outdated. URLs are
+	 * compared rather than request numbers, so any download of the newest avatar is accepted.
+	 */
+	private void queueAvatarUpdate(String userID, String url, String filePath) {
+		if(TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		
+		// The check and the queuing share the lock. Otherwise an outdated update could pass the
+		// check and still be queued after the newer one.
+		synchronized(mAvatarLock) {
+			AvatarRecord record = this.mAvatars.get(userID);
+			if(record != null && TextUtils.equals(url, record.url)) {
+				PiPiMessageManager.getInstance().addUpdateUserAvatarTask(userID, filePath);
+			}
+		}
+	}
+	
+	/**
+	 * The avatar URL named by the newest answered request, with the number of that request.
+	 */
+	private static class AvatarRecord {
+		private long requestNumber;
+		private String url;
+	}
+	
+	/**
 	 * A null user is ignored. The cached table is not touched here.
 	 */
 	public void updateUser(PiPiUser user) {
